The mud-and-lava test only checks two arrangements: mud set down east of lava, and lava poured west of mud. A conversion that looks only along one axis, or only at one neighbour, would still pass. It also never checks the other direction: mud that does not touch lava should stay mud. The tests should confirm that mud turns into dirt on every horizontal side of lava, in both placement orders. They should also confirm that mud two blocks away or only diagonal to lava is left alone. Only then does "mud meeting lava" mean what it says.

The lava test places lava at a fresh position and mud directly east of it, then asserts that the east block is dirt. It then lays mud at `pos.south(2)` and pours lava on that block's west side, and asserts that the mud became dirt. Together these cover "lava first" and "mud first", but each order is tried along a single axis only. A conversion that scans just the east/west pair, or that compares against one fixed neighbour, would pass both checks and still leave mud north or south of lava untouched.

The test has a second gap. It never shows that the conversion needs real contact. A careless check that looks at a wider neighbourhood, or one that counts diagonals, would turn mud into dirt where a player expects the two fluids to sit apart. Nothing in the present lines would catch that, because every mud block placed there is direct neighbour to lava.

I want two new cases. The first walks `Direction.Plane.HORIZONTAL` and, for each side, repeats both placement orders in its own area. For the lava-first half, it places lava at a fresh position, sets mud at `lava.relative(side)`, and asserts that this block is dirt. For the mud-first half, it places mud at another fresh position, pours lava at `mud.relative(side)`, and asserts that the mud position is dirt. With `side` set to north, the old lines never place anything north of lava, so the new case asks something the file does not ask today. With `side` set to east, the first half repeats the existing east check. The existing method stays as it is, so no current assertion is dropped or loosened.

Each arrangement takes its own `TestWorld.freshArea()` instead of offsets inside one area. The header says each test takes its own fresh area so blocks never touch another test's. I rely on each call handing back a separate, clean spot, which is probably what the helper does given how it is used. This avoids having to reason about sixteen lava and mud blocks sharing one region, where lava from one case could sit next to mud from another and make a pass meaningless. I prefer this to copying the `south(2)` spacing trick from the existing test, which only works because that test has two placements.

The assertions carry a message that names the side and the order. With four sides and two orders looping in one method, a bare `assertTrue` failure would not say which arrangement broke. The direction's text form is enough for that, and `assertTrue(boolean, String)` is already part of the statically imported JUnit assertion set.

The second new case places lava at a fresh position. It then sets mud at `pos.east(2)`, two blocks away with air between, and at `pos.north().west()`, which touches lava only at a corner. It asserts that both blocks are still the mud fluid block, checked with `is(ModFluids.MUD_FLUID.fluidblock.get())` in the same way the file already builds mud states. The two mud blocks are placed far enough apart that they never touch each other either. Today this arrangement is never built. With the new lines, a conversion that counts diagonals fails on the corner block, and one that reaches two blocks out fails on the other.

One edge case needs care. The test never calls `TestWorld.tick`, so the lava source never flows. Only a reaction during placement can change the mud, and that is exactly what "stays mud" should isolate. If the test ticked, lava flowing into the gap would legitimately reach the mud and muddy the meaning of the check. I say this in a short comment so that nobody later adds a tick thinking it makes the test more realistic. The same holds for the direction loop. No ticks run there, so the lava cannot spread into a neighbouring case even if two areas were closer than expected.

I deliberately leave vertical contact out. Whether mud under lava, or lava over mud, should react is a design question the handler may answer either way, much like the asymmetric rules between vanilla water and lava. Asserting an answer here would pin behaviour nobody has decided on. I also assert nothing about what happens to the lava block itself, since the existing test makes no claim about it either.

Beyond the two new methods, the file needs an import for `net.minecraft.core.Direction`. The header comment also changes so that it says mud meeting lava becomes dirt on any horizontal side, and that mud out of reach of lava stays mud. The pig test and its save-and-reload checks are untouched. Nothing outside this test class is affected, because only test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Drives the mud fluid through the live overworld. A pig standing in mud turns muddy and faster,
- * keeps that state through a save and reload, and loses both in water. Mud meeting lava becomes
- * dirt, whichever of the two is placed first. Each test takes its own fresh area, so blocks placed
- * here never touch another test's.
+ * keeps that state through a save and reload, and loses both in water. Mud meeting lava on any
+ * horizontal side becomes dirt, whichever of the two is placed first, while mud that only touches
+ * lava at a corner or lies further off stays mud. Each test takes its own fresh area, so blocks
+ * placed here never touch another test's.
  */
 package brirenor.improved.genetics;
 
@@ -15,6 +16,7 @@
 import brirenor.improved.genetics.fluid.ModFluids;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -82,4 +84,40 @@
         TestWorld.level().setBlockAndUpdate(pos.south(2).west(), Blocks.LAVA.defaultBlockState());
         assertTrue(TestWorld.level().getBlockState(pos.south(2)).is(Blocks.DIRT));
     }
+
+    @Test
+    void mudTurnsIntoDirtOnEveryHorizontalSideOfLava() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Lava first, then mud set down on this side of it. Every arrangement takes its own
+            // area, so no lava from one case can sit beside the mud of another.
+            BlockPos lava = TestWorld.freshArea();
+            TestWorld.level().setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
+            TestWorld.level().setBlockAndUpdate(lava.relative(side), ModFluids.MUD_FLUID.fluidblock.get().defaultBlockState());
+            assertTrue(TestWorld.level().getBlockState(lava.relative(side)).is(Blocks.DIRT),
+                    "mud placed " + side + " of lava should turn into dirt");
+
+            // Mud first, then lava poured on this side of it.
+            BlockPos mud = TestWorld.freshArea();
+            TestWorld.level().setBlockAndUpdate(mud, ModFluids.MUD_FLUID.fluidblock.get().defaultBlockState());
+            TestWorld.level().setBlockAndUpdate(mud.relative(side), Blocks.LAVA.defaultBlockState());
+            assertTrue(TestWorld.level().getBlockState(mud).is(Blocks.DIRT),
+                    "mud with lava poured " + side + " of it should turn into dirt");
+        }
+    }
+
+    @Test
+    void mudOutOfReachOfLavaStaysMud() {
+        BlockPos pos = TestWorld.freshArea();
+        TestWorld.level().setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
+        // No tick runs here, so the lava never flows and only a direct neighbour could meet it.
+        // One mud block lies two blocks away, the other touches the lava only at a corner.
+        BlockPos twoAway = pos.east(2);
+        BlockPos diagonal = pos.north().west();
+        TestWorld.level().setBlockAndUpdate(twoAway, ModFluids.MUD_FLUID.fluidblock.get().defaultBlockState());
+        TestWorld.level().setBlockAndUpdate(diagonal, ModFluids.MUD_FLUID.fluidblock.get().defaultBlockState());
+        assertTrue(TestWorld.level().getBlockState(twoAway).is(ModFluids.MUD_FLUID.fluidblock.get()),
+                "mud two blocks from lava should stay mud");
+        assertTrue(TestWorld.level().getBlockState(diagonal).is(ModFluids.MUD_FLUID.fluidblock.get()),
+                "mud diagonal to lava should stay mud");
+    }
 }
